Scrubbing with the seek bar behaves differently from dragging the wave view. Dragging the wave suspends playback and resumes it afterwards only if it was playing. Holding the seek bar thumb, however, seeks the player on every small move while playback continues, and player time updates can snap the thumb back under the user's finger. Wave drags also leave the seek bar and the progress listener behind.

Both controls should scrub the same way. The position should stay in sync across the bar, the time text and the progress listener, and should never go outside the track's range.

The controller ties three things together for one SpeedBean: the AudioPlayer, the AudioWaveView and a SeekBar. During playback, onPlayerTimeChanged pushes the player's time into the bar with setProgress, into the wave's time text, and into the optional progressListener. In the other direction, user changes on the bar go through onProgressChanged with fromUser true and call seekTo. Wave drags go through onDragStart, onDragProgress and onDragEnd.

Only the wave path treats the gesture as a unit. onDragStart records isPlaying into wasPlayingBeforeDrag and suspends the player. onDragEnd resumes only if the track was playing. The seek bar's onStartTrackingTouch and onStopTrackingTouch are empty. While a finger holds the thumb, the player keeps running and gets a seekTo for every progress step. Its own time callbacks keep calling seekBar.setProgress, so the thumb can be pulled back toward wherever playback has reached before the next touch event moves it again.

Take an example. The track is playing at 10000 and the user slides the thumb towards 40000. Today each intermediate value seeks a player that is still playing, and every player tick in between rewrites the bar and the time text. Under the new behaviour, touching the thumb suspends playback. Sliding seeks to each position without interference, and letting go resumes playback at 40000 because it was playing at the start. If the track was paused at 10000, it stays paused at 40000.

The wave path has its own gap, which its comment states openly. onDragProgress updates only the player and the time text. After dragging the wave to 30000 the bar still shows the old position until playback moves it again, and since playback is suspended during the drag, that can take a while. The progressListener also hears nothing about the new position, unlike a seek bar move, which does notify it. Anything listening, probably a time label elsewhere on the screen, falls out of step.

I want one notion of a scrub that both controls share. It starts when the thumb is touched or the wave drag begins, and it ends when the last of those gestures ends. Two booleans carry this state: seekBarTracking and waveDragging. The scrub is active while either is true. Starting a scrub records the playing state and suspends the player, but only if no scrub was already active. Ending one resumes only when neither flag remains set.

I prefer two flags over a single boolean because a single flag mishandles overlapping gestures. If the user somehow drags the wave while holding the thumb, a shared flag would let the first gesture to end resume playback while the other is still in progress. A counter would work too, but a repeated onDragStart without a matching onDragEnd would leave it permanently above zero. Two booleans cannot drift that way: setting one twice is harmless.

The existing wasPlayingBeforeDrag field keeps its name and meaning. It is simply recorded once per scrub rather than once per wave drag. When the player is already null, because release has run, the recorded value is false and nothing is suspended or resumed. This keeps the null checks the drag callbacks already had.

While a scrub is active, onPlayerTimeChanged returns early without touching the bar, the time text or the listener. The user owns the position at that point. Any player update that still arrives, perhaps one already queued when suspend was called or one a seek triggers, would otherwise snap both controls back. The log line stays before the early return so player activity remains traceable. Outside a scrub the method behaves exactly as before, with the listener call moved into a small notifyTimeChanged helper.

The seeking itself goes into a scrubTo helper that both controls use. It clamps the position, seeks the player if there is one, sets the time text, and notifies the listener. For wave drags only, it also sets the bar. That setProgress arrives back in onProgressChanged with fromUser false, so the existing guard there prevents a second seek. I keep relying on that guard instead of adding a suppression flag. The seek bar path passes false for moving the bar, because the bar already sits where the user put it.

Clamping uses seekBar.getMax(), which the constructor sets to the duration cast to int. For the bar itself the clamp never changes anything, since the bar cannot report values outside zero to max. For the wave view, nothing in the drag callbacks bounds the value. The wave probably keeps drags within its width, but that still has to be checked. If it ever reports -500, the player now gets seekTo(0) and the time text shows 0. If it reports 95000 for a 90000 track, both become 90000 instead of seeking past the end. Reading the bound from the bar keeps a single source of truth with the int cast the constructor already uses.

Progress from the keyboard or a d-pad on the bar also arrives with fromUser true, but without tracking-touch calls. It still goes through scrubTo and seeks immediately without suspending playback, which is the same as today. Only touch tracking turns into a scrub.

The class header comment describes a drag that suspends and resumes, and the onDragProgress comment says the bar and listener are not updated. Both become false, so I rewrite them. The field comment on wasPlayingBeforeDrag now names both controls. The comment in release, about nulling the player so the drag callbacks skip it, stays true because the scrub helpers check for null.

Callers will notice three things. The listener now fires during wave drags. Player-driven listener updates pause while a scrub is active. Holding the seek bar thumb now suspends playback. The public methods, the ProgressListener interface and the constructor are unchanged.

A test with fakes should pin down several cases. A touch-slide-release on a playing track calls suspend once and resume once, and on a paused track it calls suspend but never resume. onPlayerTimeChanged between onStartTrackingTouch and onStopTrackingTouch does not change the bar's progress. onDragProgress(30000) sets the bar to 30000 and calls the listener with 30000. onDragProgress(-500) seeks to 0. Overlapping wave and bar gestures resume only after the second one ends.

@@ -2,8 +2,9 @@
  * Keeps an AudioPlayer, an AudioWaveView and a SeekBar in step for one SpeedBean's audio. The
  * constructor sizes the bar and the wave view to the bean's duration and registers itself with all
  * three. Player time then moves the bar and the time text, while user seeks and wave drags move
- * the player. A drag suspends playback and resumes it afterwards only if it was playing when the
- * drag began.
+ * the player, the time text and, for wave drags, the bar. Holding the seek bar thumb or dragging
+ * the wave view is a scrub: it suspends playback and resumes it afterwards only if it was playing
+ * when the scrub began, and player time is not pushed to the bar while it lasts.
  */
 package com.torsavia.videotomp3.speed;
 
@@ -22,9 +23,18 @@
     private SeekBar seekBar;
 
     /**
-     * Set in onDragStart and read in onDragEnd, so dragging over a paused track leaves it paused.
+     * Set when a scrub begins on either control and read when the last one ends, so scrubbing
+     * over a paused track leaves it paused.
      */
     private boolean wasPlayingBeforeDrag;
+    /**
+     * True while the user holds the seek bar thumb.
+     */
+    private boolean seekBarTracking;
+    /**
+     * True while the user drags the wave view.
+     */
+    private boolean waveDragging;
     private ProgressListener progressListener;
 
     public AudioController(SpeedBean speedBean, AudioWaveView waveView, AudioPlayer playerController, SeekBar seekBar) {
@@ -57,11 +67,14 @@
     @Override
     public void onPlayerTimeChanged(long progress) {
         Logger.debug("AudioController", "player time changed=" + progress);
+        if (isScrubbing()) {
+            // The user owns the position during a scrub; a late player update would snap the bar
+            // and the time text back to where playback was suspended.
+            return;
+        }
         seekBar.setProgress((int) progress);
         waveView.setTimeText(progress);
-        if (progressListener != null) {
-            progressListener.onTimeChanged(progress);
-        }
+        notifyTimeChanged(progress);
     }
 
     @Override
@@ -70,22 +83,20 @@
         // so the player is not sent back to its own position.
         if (fromUser) {
             Logger.debug("AudioController", "seek bar progress changed=" + progress);
-            playerController.seekTo(progress);
-            waveView.setTimeText(progress);
-            if (progressListener != null) {
-                progressListener.onTimeChanged(progress);
-            }
+            scrubTo(progress, false);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        beginScrub();
+        seekBarTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        seekBarTracking = false;
+        endScrub();
     }
 
     public void refreshForPath(String filePath) {
@@ -100,27 +111,21 @@
 
     @Override
     public void onDragStart() {
-        if (playerController != null) {
-            wasPlayingBeforeDrag = playerController.isPlaying();
-            playerController.suspend();
-        }
+        beginScrub();
+        waveDragging = true;
     }
 
     @Override
     public void onDragProgress(int progress) {
-        if (playerController != null) {
-            playerController.seekTo(progress);
-        }
-        // Drag progress updates only the player and the time text, not the seek bar or
-        // progressListener.
-        waveView.setTimeText(progress);
+        // Wave drags move the seek bar too, so both controls show the same position; the bar's
+        // own listener sees fromUser false and does not seek a second time.
+        scrubTo(progress, true);
     }
 
     @Override
     public void onDragEnd() {
-        if (wasPlayingBeforeDrag && playerController != null) {
-            playerController.resume();
-        }
+        waveDragging = false;
+        endScrub();
     }
 
     public void setProgressListener(ProgressListener progressListener) {
@@ -141,6 +146,69 @@
         }
     }
 
+    private boolean isScrubbing() {
+        return seekBarTracking || waveDragging;
+    }
+
+    /**
+     * Called before a control marks itself as scrubbing; only the first control to start records
+     * the playing state and suspends the player.
+     */
+    private void beginScrub() {
+        if (isScrubbing()) {
+            return;
+        }
+        if (playerController != null) {
+            wasPlayingBeforeDrag = playerController.isPlaying();
+            playerController.suspend();
+        } else {
+            wasPlayingBeforeDrag = false;
+        }
+    }
+
+    /**
+     * Called after a control clears its scrubbing mark; playback resumes only once no control is
+     * scrubbing any more.
+     */
+    private void endScrub() {
+        if (isScrubbing()) {
+            return;
+        }
+        if (wasPlayingBeforeDrag && playerController != null) {
+            playerController.resume();
+        }
+        wasPlayingBeforeDrag = false;
+    }
+
+    private void scrubTo(int progress, boolean moveSeekBar) {
+        int position = clampPosition(progress);
+        if (playerController != null) {
+            playerController.seekTo(position);
+        }
+        if (moveSeekBar) {
+            seekBar.setProgress(position);
+        }
+        waveView.setTimeText(position);
+        notifyTimeChanged(position);
+    }
+
+    private int clampPosition(int progress) {
+        int max = seekBar.getMax();
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > max) {
+            return max;
+        }
+        return progress;
+    }
+
+    private void notifyTimeChanged(long time) {
+        if (progressListener != null) {
+            progressListener.onTimeChanged(time);
+        }
+    }
+
     public interface ProgressListener {
         void onTimeChanged(long time);
     }
